Choosing "next" on the video preview screen is meant to save the first frame of the current video as a cover before opening the detail screen. If the frame cannot be read, or the JPEG cannot be written (for example because the temporary folder does not exist yet), the cover from an earlier video is left in place. The detail screen then opens with a picture of a different video. The JPEG encoding and file write also run on the main thread after the background work, and the output stream leaks when compression throws. After extraction, the cover file should either hold a frame of this video or not exist at all.

Today `CoverTask` splits its work across two threads. `doInBackground` only calls `extractFrame` and returns the bitmap. `onPostExecute` then runs on the main thread: it builds the fixed path `externalStoragePath + "/cylenor/tmp/videoCover.jpg"`, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 90 and closes the stream. Whatever happens, it calls `onComplete`. The comment on `onPostExecute` says so plainly: the write replaces any earlier cover, and the callback runs even when extraction or writing fails.

That combination is the problem. The path is shared by every video the user ever previews. When `result` is null, the existing file is never touched. When the constructor or `compress` throws, the exception is printed and the file keeps its old content, or becomes a partly written one. In both cases `onComplete` still starts the next activity, which presumably loads the cover from that same fixed path. It shows a frame of whatever video was previewed before.

Here are two concrete cases. First, the user previews video A, extraction succeeds, and the cover holds A's first keyframe. The user then previews B, a file the retriever cannot decode, so `extractFrame` returns null. Under the present lines the file still holds A's frame, and the detail screen shows it for B. Under the new lines the old file is deleted before extraction starts, so for B no cover exists and the detail screen falls back to however it handles a missing file.

The second case is a fresh install where the `tmp` folder has never been created. `new FileOutputStream(coverPath)` throws, only a stack trace appears, and nothing is written, and this repeats every time. The new code creates the parent folder first with `mkdirs`. It gives up cleanly only if that fails.

The stream handling has its own flaw. `fos.close()` sits inside the same `try` as `compress`, so when `compress` throws the stream is never closed. I move the write into its own method, `writeCover`, which closes the stream in a `finally`. It reports success only when `compress` returned true and the close in the `try` succeeded. If closing throws, the write counts as failed, and the `finally` tries to close again, which is harmless.

I also move the whole write into `doInBackground`. JPEG encoding of a frame of up to 810 by 610 pixels, or whatever `compBitmap` returns, plus a disk write, is not something to do on the UI thread. The progress dialog is already up for the background work, so the user sees no difference except that the main thread stays free. Because of this the task's result type changes from `Bitmap` to `Boolean`. `CoverTask` is a nested static class used only in this activity, so no other file depends on its generic signature. `onPostExecute` keeps calling `onComplete` unconditionally, so the next screen still opens either way. When the result is false it only logs under the existing "test" tag.

Another approach the code suggests is to keep writing in `onPostExecute` and just delete the file when `result` is null. That fixes only the first case and leaves the missing folder, the leaked stream, the main-thread I/O, and a half-written file after a failed `compress`. Deleting up front, writing in the background, and deleting again on any write failure covers all of them with one rule: after the task, the file is either this video's cover or absent. I keep the path string exactly as it is, because the detail screen probably reads it.

Once the bitmap has been written, nothing else holds it. So I recycle it in `doInBackground` instead of letting a possibly large frame wait for the collector. `extractFrame` itself stays as it is, including its size check and the release of the retriever. If the old file cannot be deleted, for example on read-only storage, the later write would most likely fail as well. I log that case and carry on instead of aborting, since aborting would change nothing for the user.

Two other places follow. The file needs `java.io.File`. The comment in `onClick` that describes what the progress dialog covers should mention the cover write as well as the extraction, since both now happen in the background before `onPostExecute`. The doc comment on `CoverTask` also gains a sentence on what the result means.

A test should pin down three things. With a pre-existing cover file and a path the retriever rejects, the file must not exist after the task. With a missing `tmp` folder and a valid video, the folder and a non-empty JPEG must exist afterwards. In both cases `onComplete` must be called exactly once, on the main thread.

@@ -40,6 +40,7 @@
 
 import butterknife.ButterKnife;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -200,9 +201,10 @@
 
 	/**
 	 * Static, so the task holds no implicit activity reference; the activity is reached only
-	 * through the OnComplete callback.
+	 * through the OnComplete callback. The result tells whether the cover file now holds a frame
+	 * of this video.
 	 */
-	static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+	static class CoverTask extends AsyncTask<Void, Void, Boolean> {
 
 		private OnComplete onComplete;
 
@@ -214,25 +216,33 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(Void... params) {
-			return extractFrame();
+		protected Boolean doInBackground(Void... params) {
+			// Writes to one fixed temporary path. A cover left from an earlier video is removed
+			// first, so a failed extraction or write leaves no file rather than another video's
+			// picture.
+			File coverFile = new File(IConstants.externalStoragePath + "/cylenor/tmp/videoCover.jpg");
+			if (coverFile.exists() && !coverFile.delete()) {
+				Log.e("test", "cannot delete old cover " + coverFile.getAbsolutePath());
+			}
+			Bitmap frame = extractFrame();
+			if (frame == null) {
+				return false;
+			}
+			boolean written = writeCover(frame, coverFile);
+			frame.recycle();
+			if (!written) {
+				// A partly written file is no valid cover either.
+				coverFile.delete();
+			}
+			return written;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
-			// Writes to one fixed temporary path, replacing any earlier cover; onComplete runs
-			// even when extraction or writing fails, so the next screen opens either way.
-			String coverPath = IConstants.externalStoragePath + "/cylenor/tmp/videoCover.jpg";
-			if (result != null) {
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(coverPath);
-					result.compress(CompressFormat.JPEG, 90, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		protected void onPostExecute(Boolean result) {
+			// onComplete runs even when extraction or writing fails, so the next screen opens
+			// either way.
+			if (!result) {
+				Log.e("test", "video cover not written for " + path);
 			}
 			onComplete.onComplete();
 		}
@@ -272,6 +282,35 @@
 			return ret;
 		}
 
+		private boolean writeCover(Bitmap bitmap, File coverFile) {
+			// The temporary folder may not exist yet, in which case opening the stream would fail.
+			File dir = coverFile.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			boolean written = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(coverFile);
+				written = bitmap.compress(CompressFormat.JPEG, 90, fos);
+				fos.close();
+				fos = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				// Closes the stream when compressing or closing threw above.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (java.io.IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return written;
+		}
+
 	}
 
 	/** 暂停播放 */
@@ -309,8 +348,8 @@
 
 		case R.id.btn_right:
 
-			// The dialog covers the background frame extraction; it closes, and the next activity
-			// starts, in onPostExecute on the main thread.
+			// The dialog covers the background frame extraction and cover write; it closes, and
+			// the next activity starts, in onPostExecute on the main thread.
 			showProgressDialog();
 			new CoverTask(path, new OnComplete() {
 
